Every DefaultFunctionPaletteProvider hands out the same mutable category list, so a category added through one provider turns up in every other provider, for as long as the class stays loaded. Adding one each time a dialog opens would pile up duplicates. What is added through one provider, in its list or inside the built-in tree, should stay with that provider. The public CATEGORIES list must remain, starting with its single root; categories added to it should appear in providers created afterwards, but no longer in existing ones. Changes made inside its built-in root need not reach providers.

The provider looks like an ordinary object but has no state of its own. CATEGORIES is a public static ArrayList, the static block puts one root category into it, and getCategories returns that very list. Two providers created at different times therefore answer with the same reference, and the comment on the field says so outright: anything added through one provider's getCategories shows up for all of them.

That is a poor fit for how the class is used. XPath10ExpressionDialog passes a new DefaultFunctionPaletteProvider to its function viewer, which reads as though each dialog gets a palette of its own. Code that wants one more category in one palette would naturally take the provider's list and add to it. Today that silently alters the palette behind every other provider, and since the list is static the addition outlives the dialog that asked for it.

A small example shows the effect. I create providers a and b and call a.getCategories().add(extra). Under the present lines a.getCategories().size() is 2, and so is b.getCategories().size(), because both calls return CATEGORIES. A third provider created later also starts at 2, and if it adds its own extra the shared list reaches 3. With a list per provider, a reports 2, b reports 1, and the third provider starts at 1 and goes to 2 without touching the others.

Copying only the outer list is the smallest thing that could work, and I reject it. The root category would still be one object shared by every copy, and the javadoc on createRootCategory speaks of addCategory calls, so a category is itself something that can be added to. A caller who reaches the root through one provider and attaches a subcategory there would leak it just as before, only one level down. The root therefore has to be separate for each provider as well.

Wrapping the list as unmodifiable is the other obvious answer. It stops the leak by making add throw, which breaks any caller that extends a provider's list today, and it still leaves the categories inside shared. The wanted result is that additions stay local, so getCategories keeps returning a mutable list. It also has to return the same list on each call to one provider; building a new one per call would make additions vanish at once.

A fresh root is easy to get, since createRootCategory already builds a complete tree each time it runs. Its contract only needs a sentence saying that each call gives a new tree, because providers now rely on it. I prefer this to copying an existing category recursively: that would need a walk over the category interface and a decision about foreign implementations of it, while the method that knows the built-in content is right here.

CATEGORIES is public, so I keep its name, its type and its initial content of one root. Other code may add to it directly, and that is a different intention from adding through a provider: it addresses the palette as a whole. If new providers simply ignored the list, such a contribution would disappear without a word. So a new provider takes its starting content from CATEGORIES, in the same order, and replaces only the built-in root with a freshly built one.

To recognise that root I hold it in a private constant and compare by reference. Matching on the display name would be fragile, since a contributed category could carry the same one, and relying on index 0 fails as soon as somebody inserts ahead of it. With the reference check, a list holding extra followed by the default root gives a provider extra followed by a new root. If the root has been removed from CATEGORIES, new providers do not get it back, which matches what removal means today.

For the second example I create provider a, then call CATEGORIES.add(extra), then create provider b. Today both report 2 entries, because both look straight at the static list. Afterwards b reports 2, a new root and then extra, while a stays at 1, because its list is filled in the constructor. That is a visible difference and the field's javadoc has to state it. Contributions made at startup, before any dialog opens, behave as they do now, and that is probably the usual moment for them.

Two limits remain. A category contributed to CATEGORIES is passed on as the same instance, so changing its insides still affects every provider that holds it; its contributor owns that object, and I have no general way to duplicate it here. In the other direction, someone who modifies the root stored in CATEGORIES no longer influences any provider, because that instance is never handed out. I accept this, as it follows from keeping the built-in tree private to each provider.

Static initialisation order matters slightly. The constant holding the default root must be assigned before the static block adds it, so it sits between CATEGORIES and that block. The explicit constructor is public and takes no arguments, just like the implicit one, so the dialog's call compiles unchanged and still gets a provider with the full palette. The cost is one more small tree per provider, which is negligible next to opening a dialog. The file header also has to change, since it promises a tree built once and a list common to all instances.

A test should pin the separation at both levels: adding to one provider's list leaves a second provider at its earlier size, and the first entries of two providers are different objects. It should also check that repeated getCategories calls on one provider return the same list, that an addition there never reaches CATEGORIES, and that a category placed in CATEGORIES appears in order in a provider created afterwards but not in an older one. Because CATEGORIES is static, such a test must remove what it adds, or it will disturb whatever runs after it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the built-in XPath 1.0 function palette as one static tree. A root category named XPath
  * Functions holds node set, string, boolean and number categories, each with its function entries.
- * The tree is built once when the class loads, and every provider instance hands out the same
- * list.
+ * Every provider instance builds its own copy of the tree, so what is added through one provider
+ * stays with it. Categories put into the public CATEGORIES list are offered by every provider
+ * created afterwards.
  */
 package com.bea.alsb.bpel.xpath10.ui.palettes.function;
 
@@ -17,23 +18,44 @@
 public class DefaultFunctionPaletteProvider implements IFunctionPaletteProvider
 {
     /**
-     * Shared and mutable, so anything added through one provider's getCategories shows up for all
-     * of them.
+     * The categories a new provider starts from. The list is read when a provider is created, so a
+     * category added here is offered by every later provider, while existing providers keep the
+     * list they have. Nothing added through a provider's getCategories ends up here.
      */
     public static final List<IFunctionCategory> CATEGORIES = new ArrayList<IFunctionCategory>();
 
+    /**
+     * Marks the place of the built-in tree in CATEGORIES. Providers never hand out this instance,
+     * each of them puts a newly built root in its place. Must be assigned before the static block
+     * below runs.
+     */
+    private static final IFunctionCategory DEFAULT_ROOT = createRootCategory();
+
     static
     {
-        // Runs once at class load, so CATEGORIES holds exactly one root category.
-        CATEGORIES.add(createRootCategory());
+        // Runs once at class load, so CATEGORIES starts out with exactly one root category.
+        CATEGORIES.add(DEFAULT_ROOT);
     }
 
-    public List<IFunctionCategory> getCategories()
+    /** Belongs to this provider alone. */
+    private final List<IFunctionCategory> categories;
+
+    public DefaultFunctionPaletteProvider()
     {
-        return CATEGORIES;
+        categories = createCategories();
     }
 
     /**
+     * Returns the same mutable list on every call. Additions to it are seen through this provider
+     * only.
+     */
+    public List<IFunctionCategory> getCategories()
+    {
+        return categories;
+    }
+
+    /**
+     * Builds a new tree on every call, which is what keeps the providers apart.
      * Builds each subcategory, fills it and attaches it to the root. The order of addCategory
      * calls is the order in which the viewer lists them.
      */
@@ -114,4 +136,27 @@
     {
         return new XPath10Function(new QName(name), template);
     }
+
+    /**
+     * Builds the starting list of one provider from CATEGORIES, in the same order. The built-in
+     * root is replaced by a new tree; any other category is passed on as the instance that was
+     * added.
+     */
+    private static List<IFunctionCategory> createCategories()
+    {
+        List<IFunctionCategory> result = new ArrayList<IFunctionCategory>();
+        for (IFunctionCategory category : CATEGORIES)
+        {
+            // Compared by reference, since a contributed category may carry the same name.
+            if (category == DEFAULT_ROOT)
+            {
+                result.add(createRootCategory());
+            }
+            else
+            {
+                result.add(category);
+            }
+        }
+        return result;
+    }
 }
